A finished location opt-in check says only success or failure. A failure looks the same whether the access token was missing, the user is not opted in, the stored opt-in has expired, or a refresh failed and an old answer was used. A success likewise hides that its grant may rest on a failed refresh.

Both results should carry, in their output, how the answer was reached, whether the stored state is expired, when it was last updated, and the HTTP code of a rejected refresh. Code in the module should be able to read this back in typed form. Which runs succeed or fail, the status events, and the two forwarded arrays must stay as they are.

The work result is the only thing that outlives a run for someone observing the job, and at present it holds very little. On the granted path it carries `force_stop_results` and `feature_type`, copied from the input. On the other paths it is a bare `Result.failure()`. What the worker learned on the way to that decision is left out of the result.

The failure side merges several situations. An empty token returns early with `Result.failure()`. Further down, the `when` on the stored state maps `OptInState.DISABLED` and `OptInState.EXPIRED` to the same `Result.failure()`. An observer who wants to ask the user to sign in, to opt in, or to do nothing and wait for the network has no way to tell which of these applies.

The success side has a quieter gap. When a refresh is due and fails, the worker records the failure and falls through to the stored state. If that state is `ENABLED`, the result is a success identical to one that follows a good answer from the server. Falling back like this is deliberate, as the comment above the `when` says, and I do not want to change it. I only want the result to admit that it happened.

Status events are already emitted for some of these cases: `AccessTokenEmpty`, `OptInInvalidResponse` and `OptInRequestFailed` all go through `state.changeStatus`. I considered telling observers to rely on those. They are a stream of moments during the run, though, and an observer has to be listening in time and piece the sequence together. The output data stays attached to the finished work, so that is where a summary belongs. I leave the events and their order alone.

The summary needs one value saying how the run reached its result. Five cases cover the paths: no token, stored answer still fresh, answer refreshed, server rejected the refresh, and request threw. I make this an enum, `OptInCheckOutcome`, and write its constant name to the output. A single value is easier to switch on than a set of flags, which could contradict each other.

Three facts go with it. `expired` separates `EXPIRED` from `DISABLED`; the third state, `ENABLED`, is already told by the success itself, so a boolean is enough and I need not export the state's name. The update time comes straight from `preferences.updateTimeOfOptInEnabled`, so an observer can judge how old a fallback answer is. The response code is the one the worker already logs for a rejected request.

Tracking the outcome takes two local variables beside `needRefresh`. The outcome begins as `REFRESHED` when a request is about to be made and `CACHED` otherwise, and the two failure paths overwrite it. Starting from the optimistic value is safe because the rejected branch and the catch block both assign it. In the rejected branch I assign after the error body has been read, so if that read throws, the catch block reports `REQUEST_FAILED` without a half-filled response code.

The stored state should be read once. Today the `when` reads `preferences.isOptInEnabled` directly. If I read it again for the report, something else writing the preferences in between could yield a success whose report says expired. Holding it in `optInState` and using that for both keeps the two consistent, at no cost to the decision, which maps the same three states to the same kinds of result.

Take a run with a stored state of `ENABLED`, a refresh due, and a server that answers 503. Under the present lines the retry count goes up by one and the result is a success holding just the two arrays. Under the new lines the retry count goes up the same way and the result is still a success with those arrays, but it also holds the outcome `INVALID_RESPONSE`, `expired` as false, the stored update time, and the code 503.

Now take a run where no refresh is due and the stored state is `EXPIRED`. At present it gives an empty failure, exactly as an empty token does. With the change it gives a failure with the outcome `CACHED` and `expired` true, while the empty token gives one with `ACCESS_TOKEN_EMPTY` and nothing else filled in. I leave the other fields null there on purpose: that path returns before the stored state is consulted, so reporting an expiry or an update time would suggest it had played a part.

Successful output is handed to chained work as input, so the new entries will reach whatever runs next. The keys all begin with `opt_in_check_`, which should keep them clear of the existing names, and chained workers probably read their input by key and will ignore the extras. The two arrays keep their keys and values. On failure I do not start forwarding the arrays, since no one is asking for that and it would blur the purpose of the output.

Readers should not have to repeat string keys, so the keys stay private to the report class, and `OptInCheckReport.from` turns output data back into a typed report. It returns null when the outcome is missing or unknown, which covers output from work that finished before this existed. Optional fields use safe casts, so a null entry, such as the response code on an ordinary run, comes back as null instead of an invented zero.

One consequence deserves a check: WorkManager results compare equal only when their output data is equal. Any test that compares the returned value with a bare `Result.failure()`, or with a success built from just the two arrays, would stop matching. Such assertions should look at the kind of result and then at the report. Code that merely asks whether the work succeeded gets the same answer as before.

Tests should pin one case per outcome, each checking both the kind of result and the report read back through `from`. The most valuable are a rejected refresh over a stored `ENABLED`, which must remain a success and show the code; a throwing request, which must show no code; and `EXPIRED` against `DISABLED`, which must both fail and differ only in `expired`. A further case should confirm that both arrays still arrive unchanged on success, and that empty data reads back as null.

@@ -4,13 +4,15 @@
  * in SdkPreferences. Each run is serialized by a process-wide mutex. It reads the retry count and
  * interval from preferences to compute a jittered wait, doubles the stored interval after
  * failures, and increments the retry count on any failed request. The stored opt-in state then
- * selects success, which carries two input arrays forward as output, or failure, and status
- * changes are reported through HaasSdkState around the run.
+ * selects success, which carries two input arrays forward as output, or failure. Both results
+ * also carry a report of how the answer was reached, and status changes are reported through
+ * HaasSdkState around the run.
  */
 package jp.co.weltalin.android.haas.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -140,7 +142,9 @@
                 state.changeStatus(CheckLocationOptInStatusType.AccessTokenEmpty)
                 // Returning here skips EventFinished, so listeners see EventStarted followed only
                 // by AccessTokenEmpty.
-                return@withContext Result.failure()
+                // The stored state is not consulted on this path, so only the outcome is reported.
+                val report = OptInCheckReport(OptInCheckOutcome.ACCESS_TOKEN_EMPTY)
+                return@withContext Result.failure(workDataOf(*report.toEntries()))
             }
             // The jitter uses the interval before it is doubled below, so each failure widens the
             // wait for the following run, not this one.
@@ -152,6 +156,13 @@
                 incrementCurrentInterval(preferences)
             }
             val needRefresh = shouldUpdateOptIn(waitTime, preferences)
+            // Both failure paths below overwrite REFRESHED.
+            var outcome = if (needRefresh) {
+                OptInCheckOutcome.REFRESHED
+            } else {
+                OptInCheckOutcome.CACHED
+            }
+            var responseCode: Int? = null
             if (needRefresh) {
                 try {
                     SdkLog.debug(TAG, "fetch from network.")
@@ -172,6 +183,8 @@
                         SdkLog.debug(TAG, "error code : ${code}")
                         SdkLog.debug(TAG, "error message : ${message}")
                         state.changeStatus(CheckLocationOptInStatusType.OptInInvalidResponse)
+                        outcome = OptInCheckOutcome.INVALID_RESPONSE
+                        responseCode = code
                         // Non-2xx responses and thrown errors both count as a failed attempt,
                         // which makes later runs add jitter and raise the interval.
                         preferences.optInLatestRetryTimes += 1
@@ -179,20 +192,32 @@
                 } catch (th: Throwable) {
                     SdkLog.warn(TAG, "request failed.", th)
                     state.changeStatus(CheckLocationOptInStatusType.OptInRequestFailed)
+                    outcome = OptInCheckOutcome.REQUEST_FAILED
                     preferences.optInLatestRetryTimes += 1
                 }
             }
-            // Passes these two input arrays through unchanged so that chained work can read them.
+            // Read once, so that the report and the result cannot disagree.
+            val optInState = preferences.isOptInEnabled
+            val report = OptInCheckReport(
+                outcome = outcome,
+                expired = optInState == OptInState.EXPIRED,
+                updateTime = preferences.updateTimeOfOptInEnabled,
+                responseCode = responseCode
+            )
+            // Passes these two input arrays through unchanged so that chained work can read them,
+            // and adds the report entries next to them.
             val outputData = workDataOf(
                 "force_stop_results" to inputData.getBooleanArray("force_stop_results"),
-                "feature_type" to inputData.getStringArray("feature_type")
+                "feature_type" to inputData.getStringArray("feature_type"),
+                *report.toEntries()
             )
             // When no refresh happened or the refresh failed, the previously stored state decides;
-            // EXPIRED is treated like DISABLED.
+            // EXPIRED fails like DISABLED and only the report tells them apart.
             val result =
-                when (preferences.isOptInEnabled) {
+                when (optInState) {
                     OptInState.ENABLED -> Result.success(outputData)
-                    OptInState.DISABLED, OptInState.EXPIRED -> Result.failure()
+                    OptInState.DISABLED, OptInState.EXPIRED ->
+                        Result.failure(workDataOf(*report.toEntries()))
                 }
 
             when (result) {
@@ -214,4 +239,81 @@
     internal suspend fun getAsync(accessToken: String): Response<OptinResponse> {
         return OptInApi.getAsync(accessToken).await()
     }
+
+    /**
+     * How a run arrived at its result. The constant names are written to the output data, so
+     * renaming one changes what observers read.
+     */
+    internal enum class OptInCheckOutcome {
+        /** There was no access token, and the stored state was not consulted. */
+        ACCESS_TOKEN_EMPTY,
+
+        /** No refresh was due, and the stored state decided. */
+        CACHED,
+
+        /** The server answered during this run, and its answer decided. */
+        REFRESHED,
+
+        /** The server rejected the refresh, and the previously stored state decided. */
+        INVALID_RESPONSE,
+
+        /** The refresh threw an error, and the previously stored state decided. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Explains the result of a run. It is part of the output data of successful and failed runs
+     * alike; use [from] to read it back.
+     */
+    internal class OptInCheckReport(
+        val outcome: OptInCheckOutcome,
+        /**
+         * Whether the stored state was EXPIRED; null when it was not consulted.
+         */
+        val expired: Boolean? = null,
+        /**
+         * Stored time of the last opt-in update in milliseconds; null when it was not consulted.
+         */
+        val updateTime: Long? = null,
+        /**
+         * HTTP status code of a rejected refresh, otherwise null.
+         */
+        val responseCode: Int? = null
+    ) {
+        companion object {
+            private const val KEY_OUTCOME = "opt_in_check_outcome"
+            private const val KEY_EXPIRED = "opt_in_check_expired"
+            private const val KEY_UPDATE_TIME = "opt_in_check_update_time"
+            private const val KEY_RESPONSE_CODE = "opt_in_check_response_code"
+
+            /**
+             * Returns null when the data holds no known outcome, for example because the work
+             * has not finished yet.
+             */
+            internal fun from(outputData: Data): OptInCheckReport? {
+                val name = outputData.getString(KEY_OUTCOME)
+                val outcome = OptInCheckOutcome.values().firstOrNull { it.name == name }
+                    ?: return null
+                val values = outputData.keyValueMap
+                return OptInCheckReport(
+                    outcome = outcome,
+                    expired = values[KEY_EXPIRED] as? Boolean,
+                    updateTime = values[KEY_UPDATE_TIME] as? Long,
+                    responseCode = values[KEY_RESPONSE_CODE] as? Int
+                )
+            }
+        }
+
+        /**
+         * Entries for workDataOf, so that they can be combined with other output.
+         */
+        internal fun toEntries(): Array<Pair<String, Any?>> {
+            return arrayOf(
+                KEY_OUTCOME to outcome.name,
+                KEY_EXPIRED to expired,
+                KEY_UPDATE_TIME to updateTime,
+                KEY_RESPONSE_CODE to responseCode
+            )
+        }
+    }
 }
